Reporting a comment depends on the comment list not changing between the tap and the send, and the code does not ensure that. After a comment is posted, the list is emptied and reloaded, but the rows on screen stay drawn until the reload finishes. Tapping one of those rows looks up a position in an empty list and crashes the screen. More generally, a report should always go to the comment the user tapped, with the reason typed in that dialog, whatever reloads happen while the dialog is open.

Today a report is identified only by an adapter position. onItemClick receives the position, reads commentList.get(position) to compare the author id with userId, and then calls reportDialog(position). The dialog keeps that integer in cmntPosti. When the report button is tapped, it passes the integer to commentReport, which calls createReportRequest(posti). That method looks up commentList.get(position).getId() and reads the reason from the dialogBinding field. So the comment and the reason are both resolved at send time from shared mutable state, not at the moment the user chose them. The javadoc on commentReport even says the list must not have changed since the dialog was opened.

The list does change. In addComment's success branch, commentList.clear() runs and then getCommentList(false) starts a new request. Unlike onRefresh, nothing notifies the adapter. setAdapter passes commentList itself to CommentAdapter, and the adapter probably keeps that reference. So the RecyclerView still shows the old rows while the list behind them is empty. The reload has no progress dialog, and the add-comment dialog has already been dismissed, so nothing stops the user from tapping a row. onItemClick then calls commentList.get(position) on an empty ArrayList and throws IndexOutOfBoundsException. That callback has no try, so the activity crashes. An adapter whose data shrinks without notification can also throw its own inconsistency error on the next layout pass.

When the reload completes, the success branch replaces commentList with the server's list, and the new comment is probably at the top. Any position captured before that moment now points one row further up. A report resolved by position at send time can therefore target a neighbour of the comment the user meant. The reason has a similar problem: createReportRequest reads the field dialogBinding, which reportDialog overwrites each time it runs, rather than the binding of the dialog whose button was pressed.

I want the report to depend on nothing that can change after the choice is made. Inside reportDialog, I take the ReasonListBean out of commentList as soon as the dialog opens and keep it in a final local. The report listener reads the trimmed reason from that dialog's own binding before dismissing it, then passes the bean and the reason to commentReport. commentReport and createReportRequest take those two values instead of an index, and createReportRequest sends comment.getId() and the given description. The JSON keys and their order stay the same, so the server sees the same request shape.

I pass the bean rather than only its id because I do not know the declared type of getId(). Passing the object keeps the addProperty call exactly as it is today, whatever that type is. Both methods are private, so only this class calls them. reportDialog is public, so its signature stays reportDialog(int), and the position is resolved once at entry.

Another option is to keep positions and block taps while a reload is running, for example with a loading flag. That still leaves the send-time lookup and the shared binding in place, so correctness would depend on every future reload path also setting the flag. Capturing the bean fixes the root cause: it removes the dependency on later state.

I also fix the addComment branch that creates the stale rows. After commentList.clear(), I notify commentAdapter when it is not null, the same way onRefresh does. The old rows then disappear while the reload runs and the screen matches the list again. I update the comment above that branch to mention this.

onItemClick still indexes commentList before it reaches reportDialog, to check the author. I add a bounds check there that ignores positions outside 0 to size minus one. With the notification in place this should rarely trigger. It still covers a click that is queued or delivered against a layout older than the list, which the adapter makes possible.

Take a concrete case. The list holds A with id 10 and B with id 11, and the user posts a comment. The post succeeds and commentList is cleared, but A and B stay drawn. The user taps B at position 1. Today, commentList.get(1) on an empty list throws and the activity crashes. With the change, the rows are cleared as soon as the list is emptied. A stray click on position 1 against size 0 fails the bounds check and does nothing.

Second case. The reload has finished and the list is now C, A, B. The user taps B at position 2, and the dialog captures B. If anything later replaces commentList before the report button is tapped, the request still carries B's id, 11, together with the text typed in that dialog. Under the present code, a lookup by position would return whatever sits at index 2 at that moment, and the reason would come from whichever binding was inflated last.

Some things stay the same. The dialogBinding field is still assigned on each open, but its javadoc no longer claims that createReportRequest reads it. The reason is still trimmed and still unchecked, so an empty reason is sent as an empty string, as today. The comment in the report listener that refers to createReportRequest reading the dismissed dialog's views is now false, and I rewrite it. The author check, the dialog's look and cancelability, and the callbacks of the report request are unchanged.

A Robolectric test can pin this down. Load two comments, simulate a successful post, and check that the adapter count drops to zero and that onItemClick(1) does not throw. Then load three comments and open the dialog for position 2. Replace commentList with a reordered list and tap the report button. The request body should carry the id of the originally tapped comment and the dialog's trimmed text.

@@ -81,8 +81,8 @@
      */
     private List<CommentListBean.ReasonListBean> commentList;
     /**
-     * Binding of the report dialog opened most recently; createReportRequest reads its description
-     * field, so reportDialog must run before commentReport.
+     * Binding of the report dialog opened most recently; each dialog's report button reads the
+     * reason from its own binding, so opening another dialog does not change what is sent.
      */
     private LayoutCommentReportDialogBinding dialogBinding;
     /**
@@ -323,11 +323,14 @@
                                     dialog.dismiss();
                                 if (response.isSuccessful()){
                                     CommonResponseBean commonResponseBean = response.body();
-                                    // After a successful post the local list is emptied and
+                                    // After a successful post the local list is emptied, the
+                                    // adapter is told so the old rows disappear, and the list is
                                     // fetched again with no dialog, so the new comment appears
                                     // from server data; the input is then cleared.
                                     if (commonResponseBean.getResponseCode() == 200){
                                         commentList.clear();
+                                        if (commentAdapter != null)
+                                            commentAdapter.notifyDataSetChanged();
                                         getCommentList(false);
                                         binding.etComment.setText(null);
                                     } else
@@ -439,12 +442,12 @@
     }
 
     /**
-     * posti is a position in commentList; the request is built at once, so the list must not have
-     * changed since the dialog was opened.
-     */
-    private void commentReport(final int posti){
+     * Reports the given comment with the given reason; the comment is the one taken when the
+     * dialog opened, so a reload of commentList in the meantime does not change the target.
+     */
+    private void commentReport(final CommentListBean.ReasonListBean comment, final String description){
         if (Helper.isInternetOn(this)){
-            JsonObject jsonObject = createReportRequest(posti);
+            JsonObject jsonObject = createReportRequest(comment, description);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             String userCredentials = "API_USERNAME:API_PASSWORD";
             String basicAuth = "Basic " + new String(Base64.encode(userCredentials.getBytes(), Base64.NO_WRAP));
@@ -482,15 +485,16 @@
     }
 
     /**
-     * Looks up the comment id by position and reads the reason from the current dialogBinding.
-     */
-    private JsonObject createReportRequest(int position){
+     * Takes the comment id from the comment chosen in the dialog and the reason read from that
+     * dialog's own field.
+     */
+    private JsonObject createReportRequest(CommentListBean.ReasonListBean comment, String description){
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
         body.addProperty("post_id", postId);
-        body.addProperty("comment_id", commentList.get(position).getId());
-        // The reason is trimmed and may be empty, as this path never checks it.
-        body.addProperty("description", dialogBinding.etDescription.getText().toString().trim());
+        body.addProperty("comment_id", comment.getId());
+        // The reason arrives trimmed and may be empty, as this path never checks it.
+        body.addProperty("description", description);
         if (PrefManager.getInstance(this).getPreference("languageCode", "").equalsIgnoreCase("en"))
             body.addProperty("app_language", "english");
         else
@@ -504,16 +508,23 @@
      */
     @Override
     public void onItemClick(int position) {
+        // A click can arrive for a row drawn before the list was emptied for a reload, so
+        // positions outside the current list are ignored.
+        if (position < 0 || position >= commentList.size())
+            return;
         if (!commentList.get(position).getUser_id().equals(userId))
             reportDialog(position);
     }
 
     /**
-     * Inflates a new dialog each time and replaces dialogBinding, so only the last opened dialog's
-     * text is sent.
+     * Inflates a new dialog each time and replaces dialogBinding; the comment is taken from
+     * cmntPosti as the dialog opens, and the reason is read from this dialog's own binding.
      */
     public void reportDialog(final int cmntPosti) {
-        dialogBinding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(R.layout.layout_comment_report_dialog, null));
+        // Taken now, so a later change to commentList cannot alter which comment is reported.
+        final CommentListBean.ReasonListBean reportedComment = commentList.get(cmntPosti);
+        final LayoutCommentReportDialogBinding reportBinding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(R.layout.layout_comment_report_dialog, null));
+        dialogBinding = reportBinding;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogBinding.getRoot());
@@ -533,10 +544,11 @@
         dialogBinding.cvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, but its bound views remain readable by
-                // createReportRequest in the following call.
+                // The reason is read from this dialog's binding before it is dismissed, and the
+                // report goes to the comment taken when the dialog opened.
+                String description = reportBinding.etDescription.getText().toString().trim();
                 dialog.dismiss();
-                commentReport(cmntPosti);
+                commentReport(reportedComment, description);
             }
         });
 
